Question rows show tag chips with stray spaces and empty chips. The comma-separated tags are split without trimming, so "design, ui" shows a chip " ui", and "a,,b" shows an empty one. Each chip should show a trimmed tag, and blank entries should be skipped.

Today `bind` checks that `model.tags.trim()` is non-empty, then splits the raw string on commas and turns every piece into a `DiscussTagModel`. Nothing trims or filters those pieces. "design, ui" yields "design" and " ui", so the second chip carries a leading space. "a,,b" yields "a", "" and "b", so an empty chip is drawn between the real ones. A tag string that is only a comma, such as ",", passes the blank check. `split` then drops the trailing empties and returns nothing, and the row gets a fresh layout manager and an adapter over an empty list.

I want a small static helper on `CustomHolder` that does the splitting. It trims each piece and skips the ones that end up empty, and returns the cleaned list. `bind` then decides on that list instead of on the raw string. If the list is empty, the nested adapter is set to null, as the blank-tags branch already does. Otherwise the flex layout and tag adapter are built as before. I prefer this to trimming inside the existing loop and keeping the `trim().isEmpty()` guard. The guard would still let comma-only input through, and it would now disagree with what actually gets displayed. Deciding on the parsed result covers both cases with one rule. The helper is static and takes only the string, so it can be tested without a view.

With the new rule, "design, ui" gives chips "design" and "ui". " a , ,b " gives "a" and "b". ", ," gives no chips and clears the nested adapter, which also keeps a recycled row from showing the previous question's tags. A null `tags` still throws, as the current `trim()` call does, so that behaviour is unchanged. Interior spaces are kept: "machine learning" stays one chip. The comment that documents the untrimmed split becomes false and goes away. The blank-tags comment is reworded to describe the parsed list.

A test should pin down that "a, b" gives "a" and "b", that "a,,b" gives two tags, and that ",", " " and ", ," all give an empty list.

@@ -155,6 +155,19 @@
         public CustomHolder(ProgressBinding progressBinding) {
             super(progressBinding.getRoot());
             this.progressBinding = progressBinding;
+        }
+
+        /**
+         * Splits comma-separated tags, trimming each one and skipping blank entries, so " a , ,b "
+         * yields "a" and "b".
+         */
+        private static ArrayList<DiscussTagModel> parseTags(String tags) {
+            ArrayList<DiscussTagModel> list = new ArrayList<>();
+            for (String tag : tags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) list.add(new DiscussTagModel(trimmed));
+            }
+            return list;
         }
 
         /**
@@ -185,14 +198,10 @@
                 clickListener.onItemLongClick(pos, model);
                 return true;
             });
-            // Blank tags clear the nested adapter, so a recycled row does not keep the previous
-            // question's tags.
-            if (!model.tags.trim().isEmpty()) {
-                ArrayList<DiscussTagModel> list = new ArrayList<>();
-                // Tags are split on commas without trimming, so "a, b" yields "a" and " b".
-                for (String tag : model.tags.split(",")) {
-                    list.add(new DiscussTagModel(tag));
-                }
+            // When no non-blank tag remains, the nested adapter is cleared, so a recycled row does
+            // not keep the previous question's tags.
+            ArrayList<DiscussTagModel> list = parseTags(model.tags);
+            if (!list.isEmpty()) {
                 // A new layout manager and adapter are built on each bind; FlexboxLayoutManager
                 // wraps the tag chips onto new lines.
                 FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(binding.recyclerTags.getContext());
